Reading a string scalar as a long or an int fails for whole numbers that are not written as plain digits. The strings "5.0" and "1e3" are valid JSON spellings of 5 and 1000, yet both integer getters throw NumberFormatException for them, while the same values held as a Double convert without trouble. A whole number that fits the requested type should be readable however its decimal text is spelled. Strings with a real fractional part, values out of range and text that is no number must keep failing with NumberFormatException as they do today.

The two integer getters split on the type of the held value. A Number goes through longValue or intValue, and everything else has its text handed to Long.parseLong or Integer.parseInt. Those two library methods accept an optional sign and digits, nothing more. A decimal point or an exponent makes them throw, even when the number written is whole.

That is too narrow for a JSON scalar. JSON has one number type, and 5, 5.0 and 5e0 are three spellings of the same value. Producers that quote their numbers often print them from a floating type, and a Java Double of five prints as "5.0". So the result depends on a detail of the text that carries no meaning: a Double 1000.0 gives 1000 from getAsLong, while the string "1000.0" throws.

The shortest remedy would be to parse the string as a double and cast. I reject it because a double cannot hold every long: "9007199254740993.0" would come back as 9007199254740992, trading a loud failure for a quiet wrong answer. A cast also turns "2.9" into 2 and clamps values that are too large. BigDecimal keeps every digit, and its longValueExact and intValueExact refuse both a non-zero fraction and an overflow, which is exactly the boundary I want.

The existing comment in getAsLong states that Double 2.9 gives 2 while the string "2.9" throws. I keep that difference on purpose. A Number already held in memory follows the usual Java narrowing, but text that is asked for as an integer and is not one is better rejected than rounded. The comment does need rewording, since the decision no longer rests with Long.parseLong alone, and the class comment should say which strings the integer getters accept.

I put the string handling in two small private helpers, parseLong and parseInt. Each tries the plain library parse first, so ordinary digit strings take the same route and give the same result as now. Only when that fails does the text go to BigDecimal. If the second attempt fails too, the helper rethrows the first exception. This matters because longValueExact signals trouble with ArithmeticException, which callers of these getters have no reason to expect, and because BigDecimal's own NumberFormatException may carry a less useful message. Sharing one helper and narrowing a long to an int would need a newly built exception for the int overflow case, so two helpers are the simpler way to preserve each failure.

Take "1e3" with getAsLong. At present Long.parseLong stops at the letter and throws NumberFormatException; afterwards the first attempt fails the same way, BigDecimal reads 1000 exactly, and the getter returns 1000. Take "3e9" with getAsInt. It throws now and still throws afterwards, because 3000000000 is beyond the int range and intValueExact refuses it, so the NumberFormatException from Integer.parseInt comes out. With getAsLong the same string now yields 3000000000.

A boolean also lands in the string branch, as the text "true" or "false". Neither parser accepts that, so the first NumberFormatException still surfaces. Text with surrounding spaces stays rejected, because BigDecimal does not trim. The one thing a caller can notice is that some strings which used to throw now return a value; code that relies on the exception to detect "5.0" would behave differently, though that is probably rare and still has to be checked.

Tests should pin "5.0", "1e3" and "-2.50e1" as 5, 1000 and -25 through both getters, and "9007199254740993.0" through getAsLong to prove that no digit is lost. On the failing side they should cover "2.9", "abc", an empty string, "3e9" as an int and "1e19" as a long, each asserting NumberFormatException rather than ArithmeticException. Double 2.9 giving 2 deserves a case as well, so that the number branch stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Wraps one JSON scalar value, which is a number, a boolean or a string, and converts it on
  * demand. Each constructor rejects null through requireNonNull. Numeric getters read numbers
- * directly and parse strings. Equality compares integral number types by long value, other numbers
- * by double value, and everything else with the value's own equals.
+ * directly and parse strings. The integer getters accept a string in any decimal spelling of a
+ * whole number, such as "5.0" or "1e3". Equality compares integral number types by long value,
+ * other numbers by double value, and everything else with the value's own equals.
  */
 package o;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -35,6 +37,37 @@
         return (obj instanceof Number) && (((Number) obj) instanceof BigInteger
                 || ((Number) obj) instanceof Long || ((Number) obj) instanceof Integer
                 || ((Number) obj) instanceof Short || ((Number) obj) instanceof Byte);
+    }
+
+    /**
+     * Parses a whole number in any decimal spelling, e.g. "5", "5.0" or "1e3". A fraction, a value
+     * outside the long range or other text throws the NumberFormatException of Long.parseLong.
+     */
+    private static long parseLong(String str) {
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(str).longValueExact();
+            } catch (ArithmeticException | NumberFormatException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same as parseLong, but for the int range and with the exception of Integer.parseInt.
+     */
+    private static int parseInt(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(str).intValueExact();
+            } catch (ArithmeticException | NumberFormatException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -77,14 +110,14 @@
 
     @Override
     public final long getAsLong() {
-        // longValue truncates, e.g. Double 2.9 gives 2, while the string "2.9" throws from
-        // Long.parseLong instead.
-        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        // longValue truncates, e.g. Double 2.9 gives 2, while the string "2.9" is not a whole
+        // number and throws NumberFormatException instead.
+        return this.value instanceof Number ? getAsNumber().longValue() : parseLong(getAsString());
     }
 
     @Override
     public final int getAsInt() {
-        return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        return this.value instanceof Number ? getAsNumber().intValue() : parseInt(getAsString());
     }
 
     @Override
